When choosing a point on the map, pressing back without having tapped anything returns an old or meaningless location, and a device fix that arrives late replaces the tapped point. Map selection should only ever return the point the user tapped, and should ask for one if there is none.

The location callback stores its coordinates, the fix and a marker whenever a fix succeeds, without looking at `status`. The fix is asynchronous, so a user can press the location button, switch to map selection and tap a point before it arrives. The callback then overwrites `mLongitude` and `mLatitude` with the device position. Separately, entering map selection clears the marker but keeps the previous coordinates, and the back button goes on to the geocoding request with whatever is stored. Both faults hand the caller a place the user did not choose. `RiverAdminPatrolActivity` opens this screen, so it would probably take that place as the patrol address.

Two examples show it. With a fix at 116.4, 39.9, switching to map selection and pressing back sends "116.4,39.9" although the map shows no marker; if nothing was ever stored, the fields still hold 0 and the request asks about "0.0,0.0". With the change, both cases show a prompt and stay on the screen. If the user taps a point at 116.5, 39.8 and that same fix then arrives, the stored pair today becomes 116.4, 39.9; with the change it stays 116.5, 39.8.

For the back button I test whether the overlay holds a marker. Comparing the coordinates with 0 would miss the stale fix, and a separate flag would have to be kept in step with a marker that is already cleared on entering this mode. This relies on the tap handler adding a marker along with the coordinates, and on nothing else adding one in this mode, so the callback has to ignore late fixes as well. The two checks belong together.

I place the callback check after the error branch, so a failed fix still shows its message and the loading indicator is still hidden. Pressing the map selection button again after a tap clears the marker, so a new tap is then required; the comment there has to say so. A test should cover back with no tap, back after a tap, and a fix delivered after the switch. Returning a device fix in mode 1 must work as before.

@@ -254,6 +254,12 @@
                             ToastUtils.showToast("当前位置没有定位");
                             return;
                         }
+                        // The user may have switched to mode 2 while the fix was pending. A late
+                        // fix must not replace the tapped point, add a second marker or move the
+                        // map.
+                        if (status != 1) {
+                            return;
+                        }
                         double longtitude = aMapLocation.getLongitude(); // 获取经度
                         double altitude = aMapLocation.getLatitude(); // 获取纬度
                         ToastUtils.showToast("longitude|altitude:"+longtitude+"|"+altitude);
@@ -275,8 +281,8 @@
 
                 break;
             case R.id.select_ll:
-                // Mode 2 removes only the marker and keeps the previous coordinates, so the back
-                // button uses them until a tap replaces them.
+                // Mode 2 starts without a marker, so the back button refuses to finish until the
+                // user taps a point. The previous coordinates are left in place but not used.
                 status = 2;
                 overlay.getGraphics().clear();
                 break;
@@ -294,6 +300,12 @@
                     intent.putExtra("lat", location.getLatitude());
                     setResult(1, intent);
                     finish();
+                    return;
+                }
+                // In mode 2 the overlay holds a marker only after a tap, so an empty overlay means
+                // that the stored coordinates are not the user's choice.
+                if (overlay.getGraphics().isEmpty()) {
+                    ToastUtils.showToast("请在地图上选择位置");
                     return;
                 }
                 // Mode 2 has only coordinates, so the address comes from a reverse-geocoding GET
